The scan screen asks its host for a scan every five seconds, but those repeated ticks are delivered on a background timer thread rather than the main thread. A host that updates views or touches other UI-only state in response would be doing so from the wrong thread. Stopping the polling also does not reliably prevent one more tick from arriving just after the screen's view is destroyed. Every tick, including the repeated ones, should reach the host on the main thread, and no tick should arrive once the view has been torn down.

Polling starts in startRotateAnimation. It calls listener.onScanTick() once directly, then startScanTimer. That method builds a java.util.Timer and schedules a TimerTask with scheduleAtFixedRate, with a 5000 ms delay and a 5000 ms period. The first tick runs on whatever thread called onActivityCreated, which is the main thread. Every later tick runs inside TimerTask.run, on the Timer's own background thread. The code even says so in a comment. So the host receives the same callback on two different threads depending on when it fires.

That is the core bug. A callback named onScanTick on an activity will probably start a scan and then refresh the screen or switch guide steps, and it is written as if it always runs on the UI thread, because the first call does. From the second call onward, anything in it that touches a view would fail or misbehave. Fragment transactions or shared fields without synchronisation would race with the main thread.

The second weakness is in stopping. onDestroyView runs on the main thread and calls stopScanTimer, which calls scanTimer.cancel(). Timer.cancel() stops future executions, but it does not interrupt a task that is already running on the timer thread. Say the view is destroyed at roughly 9999 ms and the timer thread has just entered run for the 10000 ms tick. That tick still calls listener.onScanTick() after the view is gone. This contradicts the comment in onDestroyView, which says no ticks reach the host after that point.

There is also a smaller oddity. scheduleAtFixedRate tries to keep to the original schedule. If the process is stalled for fifteen seconds, it fires the missed executions back to back to catch up. For a polling loop that only wants a scan every so often, a burst of three scans in a row is not useful.

One alternative is to keep the Timer and wrap the body of run in getActivity().runOnUiThread(...). That fixes the thread, but not the race. A runnable posted to the UI queue just before onDestroyView would still run afterwards. getActivity() can also be null by then, so the tick would need extra guards. The cleaner fix is to drop the background thread entirely. I will use a Handler bound to Looper.getMainLooper() and a single Runnable that calls onScanTick and reposts itself with postDelayed. Starting, stopping, ticking and view teardown then all run on one thread, so they are serialised by construction. removeCallbacks in stopScanTimer really does guarantee that nothing further runs.

The field changes to match. The nullable Timer only existed because a cancelled Timer cannot be reused. Now there is a private final Handler, a private final Runnable for the tick, a private boolean scanning flag, and a private constant for the 5000 ms interval, so the two uses of the number cannot drift apart. The Timer and TimerTask imports go, and Handler and Looper imports come in. All of these are private, so only this class depends on them. The only outside use of the class is constructing it with the no-argument constructor, and that stays unaffected.

The tick runnable checks scanning before calling the host. After the call it checks again before it reposts. The second check matters: the host might react to a tick by leaving this step, and stopScanTimer would then run inside onScanTick. Without the re-check, the runnable would post itself again right after being stopped and keep polling from a dead fragment. The first check is a cheap safeguard in case a queued tick ever survives removeCallbacks.

startScanTimer keeps its shape. It logs the same "startScanDeviceTimer: " message, calls stopScanTimer first so a second start never leaves two chains of ticks, sets scanning, and posts the first scheduled tick after the interval. stopScanTimer keeps its guard-then-log pattern, now on scanning instead of a null check. It logs "stopScanDeviceTimer: " only when polling was actually running, clears the flag and removes the pending callback. On the very first start, scanning is false, so the inner stop is a no-op with no log line, exactly as the null Timer gave before.

Timing changes in one deliberate way. Rescheduling after each tick gives fixed-delay behaviour rather than fixed-rate. The gap between ticks is 5000 ms plus however long onScanTick takes on the main thread, and a stall produces one late tick instead of a catch-up burst. For a scan poll I consider that the better behaviour, and the gap still starts at 5000 ms. The immediate first tick in startRotateAnimation stays where it is and still runs synchronously, so the host sees the same first call at the same moment.

Here are two concrete cases. First, attach at t=0 with nothing else happening. Today, onScanTick runs at 0 on main, then at 5000 and 10000 on the timer thread. Afterwards, it runs at 0, about 5000 and about 10000, all on main. Second, the view is destroyed at 9999 ms while a tick is due at 10000. Today, a tick can still reach the host at 10000 if the timer thread has already begun it. Afterwards, onDestroyView has already removed the callback and cleared scanning on the same thread, so nothing runs.

The comments need mending so they stay true. The header says ticks come every 5000 ms from a Timer. The field comment describes a Timer that is nulled and rebuilt. The comment in startRotateAnimation refers to the timer's delay. The comment in startScanTimer says onScanTick is called off the UI thread, which becomes false. The onDestroyView comment becomes accurate, but I will reword it to say why: the removal happens on the main thread.

A test should pin down four things. Every onScanTick call, including those after the first interval, happens on the main looper. After onDestroyView, advancing the main looper by several intervals produces no further calls. Calling stop from inside onScanTick ends polling rather than rescheduling. Starting twice in a row yields a single chain of ticks, one per interval. A Robolectric-style paused main looper would let all four be checked deterministically.

@@ -2,7 +2,7 @@
  * Shows the searching-for-device screen: a rotating scan icon, a text line with an in-text link,
  * and a no-device button. Once the activity is created, the link is wired to the host's
  * onModifyPasswordClick. Polling then starts: onScanTick is called on the host once straight away,
- * then every 5000 ms from a Timer until the view is destroyed. The no-device button opens a web
+ * then every 5000 ms on the main thread until the view is destroyed. The no-device button opens a web
  * FAQ page built from the app's host URL and finishes the host activity. The host must implement
  * ScanDeviceListener.
  */
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -34,20 +36,40 @@
 import com.cydalin.main.Navigator;
 import com.cydalin.main.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ScanDeviceFragment extends BaseFragment implements View.OnClickListener {
 
     private ImageView scanIcon;
     private TextView modifyPwdText;
     private Button noDeviceButton;
 
+    /** Delay between scheduled scan ticks, also the delay before the first scheduled tick. */
+    private static final long SCAN_INTERVAL_MS = 5000L;
+
     /**
-     * Non-null only while polling runs. A cancelled Timer cannot be scheduled again, so
-     * stopScanTimer nulls it and startScanTimer builds a new one.
+     * Ticks are posted to the main looper so that onScanTick always runs on the UI thread, the
+     * same thread that creates and destroys the view.
      */
-    private Timer scanTimer;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only while polling runs. Checked by the tick itself, so a tick that is already queued
+     * when polling stops does nothing and does not schedule another.
+     */
+    private boolean scanning;
+
+    private final Runnable scanTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            listener.onScanTick();
+            // The host may stop polling from inside onScanTick, so check again before rescheduling.
+            if (scanning) {
+                scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+            }
+        }
+    };
 
     ScanDeviceListener listener;
     @Override
@@ -131,36 +153,29 @@
             scanIcon.startAnimation(rotateAnimation);
         }
 
-        // The first tick is sent here straight away, because the timer's first run comes only
-        // after its 5000 ms delay.
+        // The first tick is sent here straight away, because the first scheduled tick comes only
+        // after SCAN_INTERVAL_MS.
         listener.onScanTick();
         startScanTimer();
     }
 
     private void startScanTimer() {
         Logger.log("ScanDeviceFragment", "startScanDeviceTimer: ");
-        // Any running timer is cancelled first, so calling this again never leaves two timers
-        // ticking.
+        // Any running schedule is stopped first, so calling this again never leaves two chains of
+        // ticks running.
         stopScanTimer();
 
-        if (null == scanTimer) {
-            scanTimer = new Timer();
-        }
-        // TimerTask.run executes on the Timer's own background thread, so onScanTick is called off
-        // the UI thread on every scheduled tick.
-        scanTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                listener.onScanTick();
-            }
-        }, 5000l, 5000l);
+        scanning = true;
+        // Each tick runs on the main thread and schedules the next one itself, so onScanTick is
+        // never called off the UI thread.
+        scanHandler.postDelayed(scanTickRunnable, SCAN_INTERVAL_MS);
     }
 
     private void stopScanTimer() {
-        if (null != scanTimer) {
+        if (scanning) {
             Logger.log("ScanDeviceFragment", "stopScanDeviceTimer: ");
-            scanTimer.cancel();
-            scanTimer = null;
+            scanning = false;
+            scanHandler.removeCallbacks(scanTickRunnable);
         }
     }
 
@@ -179,8 +194,8 @@
         super.onDestroyView();
         scanIcon.clearAnimation();
 
-        // Stopping the timer here ends polling when the view goes, so no ticks reach the host
-        // after that.
+        // Stopping here ends polling when the view goes. Ticks and this call share the main
+        // thread, so once the pending tick is removed no ticks reach the host after that.
         stopScanTimer();
     }
 }
